In the identity switch popup, the enter button always reads just "进入", whatever row is picked. Once the chosen row scrolls away, nothing says which identity is about to be entered. The button should name the current choice, shortened to one line if long.

The popup sets the button's text to "进入" once in onCreate and never touches it again. Tapping a row only rewrites the isSelected flags and refreshes the list, so the selection shows nowhere but in the row itself. With more companies than fit in the RecyclerView, the picked row can be out of sight when the user reaches for the button. Entering changes the current tenant, so a wrong guess is a nuisance worth preventing.

I want the button text derived from the flags, since they already hold the selection, and not from a second field that remembers the tapped position. A small private function can find the first selected entry and set the text, and the tap listener calls it after updating the flags. I also call it right after setList: the beans come from the caller, so one may arrive already flagged, and the button should name it from the start. Adding a separate label would need a layout change for the same information.

With nothing selected the button still reads "进入". Tapping a company named "甲公司" leaves it at "进入" today; it will then read "进入甲公司". An entry of type 1 is the personal one and gives "进入个人版", without relying on its tenantName. That split has to agree with how the enter handler tells personal from company, which I should check. A company with a null name falls back to plain "进入", so the word null never appears on the button.

Company names can be long, so I limit the button to one line and cut it off at the end, which needs the TextUtils import. How wide the button may grow depends on the layout and is worth a look on a narrow screen. A test should pin the text for no selection, a type 1 entry, a named company, a company without a name and a bean flagged before opening, and also that tapping a second row replaces the first name. The constructor stays as it is, so the home screens that open this popup need no change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -41,15 +42,20 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvJoinCompany).text = "加入企业"
-        findViewById<TextView>(R.id.tvLogin).text = "进入"
+        findViewById<TextView>(R.id.tvLogin).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         findViewById<RecyclerView>(R.id.rvSelect).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvSelect).adapter = adapter
         adapter.setList(companies)
+        showChosenOnEnterButton()
         // Selection lives in each bean's isSelected flag, and every row is cleared except the
         // tapped one, so at most one stays selected.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { index, company -> company.isSelected = index == position }
             adapter.notifyDataSetChanged()
+            showChosenOnEnterButton()
         }
         // The close button's id comes from the cloud module's resources, not this app's.
         findViewById<View>(com.ixlavia.cloud.R.id.ivClose).setOnClickListener { dismiss() }
@@ -82,4 +88,14 @@
             }
         }
     }
+
+    /** Names the selected identity on the enter button, or just "进入" while none is selected. */
+    private fun showChosenOnEnterButton() {
+        val chosen = adapter.data.firstOrNull { it.isSelected }
+        findViewById<TextView>(R.id.tvLogin).text = when {
+            chosen == null -> "进入"
+            chosen.type == 1 -> "进入个人版"
+            else -> "进入${chosen.tenantName ?: ""}"
+        }
+    }
 }
